The console report class can only be printed one value at a time. Anyone who wants the full report, or just all of its totals, numbers or phrases, has to write out every call and know which methods merely repeat another. A forgotten or doubled line is easy to miss. Please offer a single call for the whole report and one for each of the three kinds. Totals and numbers should come in ascending order of the bound or value in their method names, phrases by number, and repeated methods should count once. Existing methods must keep printing exactly what they print now.

The class is called a report, but nothing in it produces one. The header describes parameterless methods that print fixed values, one line per call, in three recurring kinds: totals below a bound, integer literals and joined phrases. The first method after the class opening is already one of those single-value printers. So the only way to get the full output is to know every method name and call each in turn.

That burden falls entirely on the caller, and it is error prone. A missed call gives a shorter report with no complaint from the compiler or at run time. The B methods add a second trap: the header says they repeat another method exactly, so a caller who works through every name prints some lines twice. printConstant95B, for example, prints 95 just as printConstant95 does.

What I want is four entry points: printSums, printConstants and printPhrases for one kind each, and printReport, which runs those three in that order. The order is the one the header uses when it introduces the kinds, so the output follows the description a reader meets first. I keep them parameterless, public and final, because the header promises that every method is final and that a subclass cannot change what is printed.

Each list calls the existing single-line methods and does not restate their values. I could put the bounds, literals and phrases in arrays and loop over them, but then each value would live in two places, and a change to one could quietly disagree with the other. With plain calls, the method that owns a value stays its only source, and the list decides only order and membership.

Reflection is the other shortcut: find every method whose name starts with a given prefix and invoke it. It would save the long lists, but getDeclaredMethods promises no particular order, so I would have to sort by numbers parsed out of names. The B suffix would need special treatment, and reflective failures would need handling. Explicit calls are longer, yet the compiler checks every one of them.

For order, I choose ascending bounds for the totals, ascending values for the constants and the existing numbering for the phrases. The header says that no call order is needed, so any sequence is correct, and I am free to pick the one that is easiest to check by eye. A gap or a stray entry in a sorted list stands out, while a list in an arbitrary sequence has to be compared name by name.

The repeats need a decision. Including them would print the same line twice within one list, which looks like a mistake to anyone reading the output. I leave all seven out: five B totals and two B constants. They remain callable on their own, and their bodies are not touched. I say so in the comment of each one, because otherwise a maintainer who compares the class with the lists would probably take the absence for an oversight.

Two values show the difference. Today, a caller who wants the totals below 13 and below 78 calls printSumBelow13 and printSumBelow78 and gets 78 and 3003, the values their comments give. If that caller also goes through printSumBelow13B, 78 appears again. With printSums, 78 is the third line and 3003 the twenty-fifth, each coming from exactly one call, among twenty-eight totals.

The constants behave the same way. Calling printConstant95 and printConstant95B one after the other prints 95 twice, and that stays true for anyone who does it deliberately. printConstants prints twenty-five lines, with 95 as the eleventh and 74 as the fifth, once each. In the whole report the constants follow the twenty-eight totals, so 95 lands on line thirty-nine. The forty phrases then bring the report to ninety-three lines.

I add no headings or blank lines between the kinds. A heading would be text that no present method prints, and it would make the report something other than the sum of its parts. A caller who wants separators can call the three kind methods and print whatever belongs between them. That also gives the three separate methods a purpose beyond being steps of printReport.

The header has to change too. It says the class writes one line per call, which is false once a single call can print a list, so the opening sentence now allows for a line or a list. I also name the four entry points there and state the upkeep rule: a new single-line method belongs in the list of its kind, unless it is a repeat. Nothing enforces that rule, which is the price of explicit lists, so it should be written where a maintainer looks first.

Existing callers should see no difference, since no single-line method changes its name, signature or body. The one compatibility point I can think of is inheritance: a subclass that already declares a parameterless method with one of the four new names would no longer compile, because the new ones are final. I think that is unlikely, but a search for subclasses is still worth doing before this goes in.

Concurrency deserves a brief thought. A list is a series of separate print calls, so another thread writing to standard output can slip a line in between. The same is already true of a caller who makes the calls by hand, and I do not think a lock belongs here, since it could not restrain code that writes to standard output directly. The new methods hold no state, so the header's statement about shared state still holds.

A test should redirect standard output to a buffer, call printReport and check for ninety-three lines. It should also check that printReport gives the same text as printSums, printConstants and printPhrases called in turn, and that 78 and 95 each occur once as a full line. Finally, I would compare each B method with its twin, so that leaving it out of a list stays justified. If the two ever print different things, that test shows that the list needs another look.

@@ -1,14 +1,138 @@
 /*
- * Writes fixed values to standard output, one line per call, through parameterless methods that
+ * Writes fixed values to standard output, a line or a list per call, by parameterless methods that
  * share no state and need no call order. Three kinds of method recur. The first kind adds every
  * integer from zero up to, but not including, a bound and prints the total. The second prints one
  * integer literal, and the third joins four string literals into one 32-character line and prints
  * it. Some methods with a B suffix repeat another method exactly and print identical output, and
  * every method is final, so a subclass cannot change what it prints.
+ *
+ * printSums, printConstants and printPhrases each print one whole kind, and printReport prints all
+ * three. A new single-line method must be added to the list of its kind, unless it is a B repeat.
  */
 package app.output;
 
 public class ConsoleReport8 {
+
+    /**
+     * Prints the whole report: the sums, then the constants, then the phrases, with no headings
+     * or blank lines between them.
+     */
+    public final void printReport() {
+        printSums();
+        printConstants();
+        printPhrases();
+    }
+
+    /**
+     * Prints every sum once, in ascending order of its bound; the B repeats are left out.
+     */
+    public final void printSums() {
+        printSumBelow08();
+        printSumBelow10();
+        printSumBelow13();
+        printSumBelow19();
+        printSumBelow22();
+        printSumBelow23();
+        printSumBelow25();
+        printSumBelow27();
+        printSumBelow29();
+        printSumBelow30();
+        printSumBelow31();
+        printSumBelow32();
+        printSumBelow36();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow49();
+        printSumBelow50();
+        printSumBelow57();
+        printSumBelow61();
+        printSumBelow64();
+        printSumBelow66();
+        printSumBelow70();
+        printSumBelow73();
+        printSumBelow74();
+        printSumBelow78();
+        printSumBelow87();
+        printSumBelow94();
+        printSumBelow95();
+    }
+
+    /**
+     * Prints every constant once, in ascending order; the B repeats are left out.
+     */
+    public final void printConstants() {
+        printConstant34();
+        printConstant61();
+        printConstant63();
+        printConstant71();
+        printConstant74();
+        printConstant75();
+        printConstant84();
+        printConstant86();
+        printConstant88();
+        printConstant91();
+        printConstant95();
+        printConstant103();
+        printConstant106();
+        printConstant107();
+        printConstant108();
+        printConstant115();
+        printConstant119();
+        printConstant126();
+        printConstant130();
+        printConstant131();
+        printConstant141();
+        printConstant143();
+        printConstant149();
+        printConstant151();
+        printConstant188();
+    }
+
+    /**
+     * Prints every phrase once, in the order of the method numbers.
+     */
+    public final void printPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+    }
 
     /**
      * Adds 0 through 77, so the printed total equals 78 * 77 / 2 = 3003; the loop starts at zero,
@@ -158,7 +282,8 @@
     }
 
     /**
-     * Prints the same literal, 95, as printConstant95, so calling either gives identical output.
+     * Prints the same literal, 95, as printConstant95, so calling either gives identical output;
+     * printConstants calls only printConstant95.
      */
     public final void printConstant95B() {
         System.out.println(95);
@@ -210,7 +335,7 @@
     }
 
     /**
-     * Prints 74, the same output as printConstant74.
+     * Prints 74, the same output as printConstant74, so printConstants calls only that one.
      */
     public final void printConstant74B() {
         System.out.println(74);
@@ -347,7 +472,7 @@
     }
 
     /**
-     * Repeats printSumBelow13 exactly and prints 78.
+     * Repeats printSumBelow13 exactly and prints 78, so printSums calls only printSumBelow13.
      */
     public final void printSumBelow13B() {
         int sum = 0;
@@ -385,7 +510,7 @@
     }
 
     /**
-     * Repeats printSumBelow64 exactly and prints 2016.
+     * Repeats printSumBelow64 exactly and prints 2016, so printSums calls only printSumBelow64.
      */
     public final void printSumBelow64B() {
         int sum = 0;
@@ -441,7 +566,7 @@
     }
 
     /**
-     * Repeats printSumBelow23 exactly and prints 253.
+     * Repeats printSumBelow23 exactly and prints 253, so printSums calls only printSumBelow23.
      */
     public final void printSumBelow23B() {
         int sum = 0;
@@ -504,7 +629,7 @@
     }
 
     /**
-     * Repeats printSumBelow36 exactly and prints 630.
+     * Repeats printSumBelow36 exactly and prints 630, so printSums calls only printSumBelow36.
      */
     public final void printSumBelow36B() {
         int sum = 0;
@@ -652,7 +777,7 @@
     }
 
     /**
-     * Repeats printSumBelow87 exactly and prints 3741.
+     * Repeats printSumBelow87 exactly and prints 3741, so printSums calls only printSumBelow87.
      */
     public final void printSumBelow87B() {
         int sum = 0;
